The select-document-source bottom sheet binding can only be made by inflating its layout itself. When the sheet's view is already inflated elsewhere, such as by a dialog that sets its own content, there is no way to bind the three buttons to it. Callers need a way to wrap an existing view, with the same missing-view error.

Today the only way in is the static inflate(LayoutInflater, ViewGroup). It inflates the layout with attachToRoot false. The same method then runs the labeled missingId block, which looks up btnBrowse, btnPhotoLibrary and btnTakePhoto through ViewBindings.findChildViewById. Either it constructs the binding or it throws a NullPointerException naming the first missing id. The lookup depends only on rootView, but it is locked inside inflate. A caller that already holds the inflated sheet view has two bad choices. It can inflate a second copy, or it can call findViewById by hand and lose the typed fields and the clear error message.

I want to split the method at the point where rootView exists. inflate keeps inflating exactly as it does now and then returns bind(rootView). A new public static bind(View rootView) holds the unchanged lookup, cast and throw. I considered adding a flag to inflate that attaches to the parent. That still forces the binding to own inflation, so it does not help a view that comes from elsewhere. A bind entry point covers that case, and inflate becomes a thin wrapper, so there is a single copy of the lookup logic. The class header comment says inflate performs the lookup. That becomes false, so I reword it to say that bind does the lookup and that inflate hands off to it.

The behaviour of inflate stays as it is. The same id order is checked, and the message is still "Missing required view with ID: " followed by the resource name. Take a view that lacks btnPhotoLibrary. Under the present lines, inflate throws with the btnPhotoLibrary resource name. Under the new lines, both inflate and bind(view) throw that same message, because id is set to R.id.btnPhotoLibrary when the break fires. For a complete layout whose root is a ConstraintLayout, bind(view) returns a binding whose getRoot() and getRootLayout() are that very view. The binding does not inflate anything new.

bind also inherits the cast. A view whose root is not a ConstraintLayout still fails with ClassCastException, and the existing comment on the cast stays accurate. A test should pin down three things. bind on an inflated layout should return the same root instance. bind on a view missing btnTakePhoto should throw the NullPointerException naming that id. inflate should still produce all three fields.

@@ -1,8 +1,9 @@
 /*
  * Inflates a bottom sheet layout with three text views used as buttons and binds all three as
- * public fields. inflate looks up btnBrowse, btnPhotoLibrary and btnTakePhoto in that order; the
- * first one missing ends the search and raises a NullPointerException naming it, and otherwise the
- * private constructor builds the binding.
+ * public fields. inflate creates the layout and hands it to bind, which can also wrap a view that
+ * was inflated elsewhere. bind looks up btnBrowse, btnPhotoLibrary and btnTakePhoto in that order;
+ * the first one missing ends the search and raises a NullPointerException naming it, and otherwise
+ * the private constructor builds the binding.
  */
 package com.telrofen.welcome_sdk.databinding;
 
@@ -45,6 +46,12 @@
     // attachToRoot false leaves adding the view to the caller; if parent is null, those params are
     // not created.
     View rootView = inflater.inflate(R.layout.onboard_sdk_bottom_sheet_select_document_source_options, parent, false);
+    return bind(rootView);
+  }
+
+  public static OnboardSdkBottomSheetSelectDocumentSourceOptionsBinding bind(View rootView) {
+    // rootView may come from inflate or from any caller that already inflated this layout; the
+    // binding wraps it as is and does not inflate anything itself.
     int id;
     // A break from this block skips the return and reaches the throw, with id still set to the
     // lookup that failed.
